When a user blocks or unblocks a contact from the chat popup, the chat-server blacklist changes first and the app server is told afterwards. If the app server refuses or cannot be reached, the blacklist change stays, so the two disagree about whether the contact is blocked. Please make a failed toggle put the blacklist back as it was before the tap. If the chat server itself rejects the change, the user sees nothing today; show them an error then too. Anyone calling shieldUser directly must get exactly what they get now, with no blacklist changes.

Blocking a contact touches two systems. The click handler first calls the chat SDK with the name "renmai" plus the id, and if that does not throw it calls shieldUser, which sends the flag to the app server. The order is sensible for one kind of failure: when the SDK call throws, the server is never asked, and the two sides keep matching.

The other kind of failure is not covered. When the server answers with a code other than "20000", the else branch only shows the message. When the request fails outright, onFailure closes the progress dialog and shows an error, and its comment openly says that the blacklist change made before the request stays in place. In both cases the chat server holds the new state while the app server has not confirmed it.

Take id "42" with a popup built on shield 0, and a server that answers with some refusal code. Today the handler runs addUserToBlackList("renmai42", true), then shieldUser("42", 1), and the else branch shows the server's message. The user is told the action failed, yet "renmai42" is on the blacklist. The next popup is probably built from the server's flag or the cached one, which is still 0, so it offers blocking again and gives no route to unblocking. That makes the leftover entry awkward to get rid of.

With the new lines the same refusal still shows the same message, and then undoBlackList("42", 1) runs. That calls changeBlackList with 0, which becomes removeUserFromBlackList("renmai42"). The chat server ends up as it was before the tap, in agreement with the flag of 0.

The other direction matters just as much. For id "42" with shield 1, the present code calls removeUserFromBlackList("renmai42") and then shieldUser("42", 0). If the network drops, onFailure shows an error, but the contact can write again although the user just read that the unblock did not work. Under the new lines onFailure calls undoBlackList("42", 0), which turns into addUserToBlackList("renmai42", true), with the same second argument the handler already passes when blocking.

I consider swapping the order, asking the server first and changing the blacklist once it agrees. That only moves the problem: an SDK exception after a server success would then need a second server request to take the flag back, and the cached user info would already hold the wrong value by then. Keeping the present order leaves the undo on the side that has a simple opposite call, and the cache is written only once both sides have agreed.

The undo must not live unconditionally in shieldUser. That method is public and takes only an id and a flag, so another screen may be calling it without having touched the blacklist. Undoing there would change a list the caller never changed. So shieldUser keeps its signature and hands over to a private sendShield with undoOnFailure set to false, while the popup's own path passes true. With false, neither failure branch does anything beyond what it does today. Code that builds the popup from an activity, an id and 0, then shows it against a view, is unaffected as well, since neither the constructor nor showPopupWindow changes shape.

The two try blocks in the handler differ only in the SDK call and the flag. I need both directions again for the undo, so I put the choice in changeBlackList, which takes the wanted flag and lets HyphenateException through. The handler then shrinks to one toggleShield call with the opposite of the captured shield. Only exactly 1 counts as blocked, as before; any other value still leads to blocking.

The first step failing is also a hole, just a quieter one. Both catch blocks only print the stack trace and the popup closes, so from the user's side the tap simply does nothing. toggleShield keeps the trace and also passes the exception to ToastUtils.handleError, which already takes the Throwable in onFailure. What wording it picks for an SDK exception still has to be checked, but I prefer reusing it to putting a fixed sentence in the code. There is nothing to undo there, because the server has not been asked, and the method returns before sending.

The undo can fail too, most likely when the connection itself is gone. I catch that in undoBlackList and print it, without retrying and without a second toast. The user has already been shown that the action failed, and a loop of attempts inside a callback would be worse than the mismatch. In that case the lists can still disagree, so the guarantee is that an undo is attempted once, and I do not claim more in the comments.

A timeout is the ambiguous case: the server may have stored the flag although no answer came back. Undoing then creates the mismatch instead of removing it. I still think it is the right choice, because the user is told the action failed, and the cached info keeps the old value too. Going back to the old state matches everything the app knows at that moment.

There is one limit I accept. The shield value is captured when the popup is built, so the undo returns to the state that popup started from, not to whatever the chat server held a moment earlier. If the flag was already out of date, the toggle direction was wrong to begin with, and the existing comment in the handler says so. Asking the SDK for its list first would probably depend on that list having been loaded, which I do not want to rely on.

As for threads, the SDK calls already run directly in the click handler, and the undo makes the same calls from the response callback, which probably arrives on the main thread as well, given that it shows toasts and closes a dialog. I show the message before the undo, so the error is queued first even if the SDK call takes a while. The popup has been dismissed by then, which does no harm because the undo needs only the id and the flag.

A test should pin down the calls rather than the toasts. With a refusing server, a popup built on 0 should lead to an add followed by a remove for "renmai42", and one built on 1 to a remove followed by an add; a failed request should give the same pairs. A "20000" answer should leave a single SDK call. An SDK exception on the first step should mean no server request at all. Finally, calling shieldUser("42", 1) directly against a refusing server should never reach the contact manager, since that is the promise to other callers.

@@ -3,9 +3,10 @@
  * blocking, or ask for removal through an EventBus post. The constructor inflates the layout, sets
  * up the popup and wires all three click handlers. The shield flag passed in picks the label and
  * the direction of the toggle. Blocking first changes the chat SDK blacklist for the id prefixed
- * with "renmai", and shieldUser runs only if that call does not throw. shieldUser sends the new
- * flag to the server and, on code "20000", caches the updated user info under "shield" plus the
- * id.
+ * with "renmai", and the new flag goes to the server only if that call does not throw. On code
+ * "20000" the updated user info is cached under "shield" plus the id. On any other outcome the
+ * popup takes its blacklist change back, so that both sides agree about the contact again.
+ * shieldUser on its own only talks to the server and never touches the blacklist.
  */
 package com.lorderel.contactsapp.module.contacts.activity;
 
@@ -115,25 +116,7 @@
             public void onClick(View v) {
                 // shield was captured when the popup was built, so each popup toggles from that
                 // state even if it changed since.
-                if (shield == 1) {
-                    try {
-                        // Chat-server usernames are "renmai" plus the id, while the server API in
-                        // shieldUser takes the bare id.
-                        EMClient.getInstance().contactManager().removeUserFromBlackList("renmai" + friend_id);
-                        shieldUser(friend_id, 0);
-                    } catch (HyphenateException e) {
-                        // A failure here is only logged, and the server flag is left as it is,
-                        // so it keeps matching the chat-server list.
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        EMClient.getInstance().contactManager().addUserToBlackList("renmai" + friend_id, true);
-                        shieldUser(friend_id, 1);
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                    }
-                }
+                toggleShield(friend_id, shield == 1 ? 0 : 1);
                 // The popup closes whether or not the SDK call succeeded, and the server request
                 // keeps running after that.
                 dismiss();
@@ -154,6 +137,47 @@
     }
 
     /**
+     * Blocks (1) or unblocks (0) the contact, first on the chat server and then on the app server.
+     * If the chat server refuses, the app server is not asked, so its flag stays as it is.
+     */
+    private void toggleShield(String fid, int shield) {
+        try {
+            changeBlackList(fid, shield);
+        } catch (HyphenateException e) {
+            // The app server has not been asked yet, so there is nothing to take back.
+            e.printStackTrace();
+            ToastUtils.handleError(mContext, e);
+            return;
+        }
+        sendShield(fid, shield, true);
+    }
+
+    /**
+     * Adds the contact to the chat-server blacklist for shield 1 and removes it otherwise.
+     */
+    private void changeBlackList(String fid, int shield) throws HyphenateException {
+        // Chat-server usernames are "renmai" plus the id, while the app server takes the bare id.
+        String chatName = "renmai" + fid;
+        if (shield == 1) {
+            EMClient.getInstance().contactManager().addUserToBlackList(chatName, true);
+        } else {
+            EMClient.getInstance().contactManager().removeUserFromBlackList(chatName);
+        }
+    }
+
+    /**
+     * Takes back a changeBlackList call made with the same arguments.
+     */
+    private void undoBlackList(String fid, int shield) {
+        try {
+            changeBlackList(fid, shield == 1 ? 0 : 1);
+        } catch (HyphenateException e) {
+            // Tried only once; the user has already been told that the action failed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Calling this again while the popup is showing closes it, so one anchor tap toggles it.
      */
     public void showPopupWindow(View anchor) {
@@ -166,9 +190,19 @@
 
 
     /**
-     * The flag is sent as text, so shield 1 goes out as "1".
+     * Sends the flag to the app server only; the chat-server blacklist is left alone, also when
+     * the request fails.
      */
     public void shieldUser(final String fid, final int shield) {
+        sendShield(fid, shield, false);
+    }
+
+    /**
+     * The flag is sent as text, so shield 1 goes out as "1". undoOnFailure is for callers that
+     * have already changed the blacklist to match shield and need it put back if the server does
+     * not accept the flag.
+     */
+    private void sendShield(final String fid, final int shield, final boolean undoOnFailure) {
         Log.i("loadDatas", PreferenceManager.getInstance().getCurrentSNAPI());
         MBRetrofitClient
                 .getInstance()
@@ -203,15 +237,21 @@
                             ACache.get(mContext).put("shield"+fid,gson.toJson(userInfo));
                         } else {
                             ToastUtils.showError(mContext, msg);
+                            if (undoOnFailure) {
+                                undoBlackList(fid, shield);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        // On a network failure only an error toast is shown, and the SDK blacklist
-                        // change made before the request stays in place.
+                        // Without an answer the flag counts as not stored, so a blacklist change
+                        // made before the request is taken back here as well.
                         ProgressDialogUtils.dismiss();
                         ToastUtils.handleError(mContext, t);
+                        if (undoOnFailure) {
+                            undoBlackList(fid, shield);
+                        }
                     }
                 });
     }
